The web view always swallows any press that comes within 300 ms of the previous one, and nothing can change that. Screens whose pages rely on quick repeat taps, such as double-tap zoom, in-page double-click handlers or fast taps in a game, lose those taps. Hosts should be able to shorten, lengthen or switch off this window per view. The default must stay at today's 300 ms.

In onTouchEvent, every ACTION_DOWN compares the current time with lastClickTime. If the gap is under a literal 300, the event is consumed with return true and never reaches super.onTouchEvent. The timestamp moves forward in both branches. That protects most launcher screens from accidental double activation. But the threshold is baked into the comparison, so no subclass or host can opt out. Any page content that needs two presses in quick succession simply never sees the second one.

I want a per-instance window in milliseconds, held in a field that starts at a public constant of 300, plus a setter and getter. A value of zero or less switches the swallowing off. That gives one knob that covers shortening, lengthening and disabling, with no separate boolean that could disagree with it. I considered making the threshold a protected method for subclasses to override. But BaseWebView is abstract and its subclasses are probably shared across screens, so a runtime setter lets each host configure the instance it creates without adding yet another subclass. The constant is public so callers can restore the default by name.

Only the condition in ACTION_DOWN changes: the check becomes tapSwallowWindowMs > 0 && (currentTimeMillis - lastClickTime) < tapSwallowWindowMs. The downY assignment still runs first, and lastClickTime is still updated in both branches. So when swallowing is off, the view keeps recording press times. If a host turns it back on, the next press is measured against the real previous press rather than a stale one. The chained behaviour stays as it is, where each press is compared with the one just before it, even a swallowed one. The comment that hard-codes "within 300 ms" and the 200 ms example need rewording so they describe the configurable window and say that the example assumes the default. The ACTION_UP path, the overscroll callback and propagateMessage are untouched. ProgressChromeClient only calls propagateMessage, so it is unaffected.

Examples: presses at t=0 and t=250 ms. Today the second is swallowed because 250 < 300. With the default field value the result is identical. After setTapSwallowWindow(0), the condition short-circuits on tapSwallowWindowMs > 0 and both presses reach the WebView. With a window of 150, 250 is not below 150, so the second press passes. With a window of 500, presses 400 ms apart, which pass today, are swallowed. A negative value behaves like zero, so the setter needs no validation that could throw.

A test should pin down four things. The default instance still swallows a press 299 ms after the previous one and passes one at 300 ms. A window of 0 lets back-to-back presses through while lastClickTime still advances. Re-enabling afterwards measures from the last real press. ACTION_UP distance reporting is unchanged whichever way the press went.

@@ -19,8 +19,23 @@
 	private ScrollDistanceListener scrollDistanceListener;
 	private long lastClickTime;
 
+	public static final int DEFAULT_TAP_SWALLOW_WINDOW_MS = 300;
+	private int tapSwallowWindowMs = DEFAULT_TAP_SWALLOW_WINDOW_MS;
+
 	protected BaseWebView(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Sets how long after a press a further press is swallowed, in milliseconds.
+	 * Zero or a negative value turns the swallowing off.
+	 */
+	public void setTapSwallowWindow(int millis) {
+		tapSwallowWindowMs = millis;
+	}
+
+	public int getTapSwallowWindow() {
+		return tapSwallowWindowMs;
 	}
 
 	public void propagateMessage(Message msg){
@@ -44,11 +59,13 @@
 				// point for the next ACTION_UP.
 				downY = (int) event.getY();
 				long currentTimeMillis = System.currentTimeMillis();
-				// Swallow a second tap that follows within 300 ms
-				if ((currentTimeMillis - lastClickTime) < 300) {
-					// The timestamp also moves forward on swallowed taps. Taps 200 ms apart are
-					// therefore all swallowed after the first, because each is compared with the
-					// one before it.
+				// Swallow a second tap that follows within the tap window (300 ms by default).
+				// With the window at zero or below nothing is swallowed, but the timestamp is
+				// still recorded so re-enabling measures from the real previous press.
+				if (tapSwallowWindowMs > 0 && (currentTimeMillis - lastClickTime) < tapSwallowWindowMs) {
+					// The timestamp also moves forward on swallowed taps. With the default window,
+					// taps 200 ms apart are therefore all swallowed after the first, because each
+					// is compared with the one before it.
 					lastClickTime = currentTimeMillis;
 					return true;
 				} else {
